When a signature is written, the space for its contents is always worked out by producing a complete signature over dummy data and adding 8 bytes. Every document is therefore signed twice, which is awkward where each signing is slow or needs confirmation, and nobody can ask for a roomier field. Let callers state how many bytes to reserve, in which case no test signature is made. If the real signature does not fit the stated size, the error should give both sizes, and the size actually needed should be readable afterwards. Without a stated size, everything stays as it is.

The contents field of a signature has to be laid down before the signature itself exists, so its size must be settled in advance. At present `writeContentsPlaceholder` settles it in one way only: it fills a 1024 byte array, passes it through `computeCmsSignature`, takes the length of the result and adds 8. That sum becomes `reservedContentsSize`, and the array for the placeholder is allocated from it.

The estimate is sound, but it costs a whole signature. `completeWritingHash` later calls `computeCmsSignature` again for the real data, so each document goes through the same work twice. With a key held in memory that is probably of no consequence. With a key in a card or a remote service, each round is probably slow or asks a person to confirm, and the first round produces something that is only measured and thrown away.

The second limitation is the margin. Eight bytes is a fixed choice, and the comment beside it describes it as room to grow as the signature gets more complex. Someone who wants a field of a known, constant size, or one with generous slack, has no means of saying so. Both needs have the same answer: let the caller state the size, and skip the measurement when it is stated.

I considered making only the margin adjustable. That would give slack but keep the test signature, so the doubled work would remain. I also considered remembering the measured size from one document to the next, but the length depends on the certificates and key in `signature`, and a remembered value could quietly go stale. A stated size is simpler, and the party who knows the key is the one who chooses it.

The option is a plain property, `setRequestedContentsSize`, with a matching getter. Zero means that the size is measured, and zero is also what the field holds when nobody touches it, so existing users get the measuring path without doing anything. A negative number has no meaning here and is refused at once with an `IllegalArgumentException`, rather than surfacing later as a failed array allocation.

I keep the request apart from `reservedContentsSize`. The latter records what was really laid down in the output, and the fit check must be made against that. If the two shared a field, a measured value from one writing would look like a request at the next, and measuring would silently stop after the first document. With two fields, calling the setter after the placeholder is written does not disturb the space already reserved, and the comment on the setter says that it comes too late by then.

The decision itself goes into a small helper, `chooseContentsSize`. A positive request is returned as it stands, and otherwise the same 1024 byte array is signed and 8 is added, exactly as now. I do not add the 8 bytes to a stated size. A person who asks for 4096 should get 4096, and the comment on the setter tells them to allow some slack, since the encoded length of a signature can vary a little between runs with some algorithms.

As an example, suppose the test signature comes to 2000 bytes. Today `reservedContentsSize` becomes 2008, after one call to `computeCmsSignature` at this point. With no request the new code arrives at the same 2008 through the same call. With a request of 8192 it becomes 8192, and the only call left is the one in `completeWritingHash`. If the real signature is then 2003 bytes, it fits in either case.

Now take a request of 1500 with the same real signature of 2003 bytes. A stated size can be wrong in a way that a measured one seldom is, so this failure becomes much more likely to be met. The present check throws a `PdfException` with a fixed text, which carries no figures. For a stated size the message reads that the signature needs 2003 bytes, but only 1500 were reserved for it, and that is enough to correct the setting. When the size was measured, the fixed text stays, because nothing the caller set is at fault there.

The comparison keeps its boundary. Today only a length greater than `reservedContentsSize` is refused, so a signature of exactly that many bytes is accepted. The new `checkContentsFit` returns when the needed size is less than or equal to the reserved one, which is the same rule. It also runs at the same moment, after the signature is computed and before the stream is moved to `contentsStart`.

People also need a way to find a sensible number. I record the length of the real signature in `signedContentsSize` and offer it through `getSignedContentsSize`. It is stored before the fit check, so it can be read after a failure as well as after a success. A caller can therefore let one document be measured, read the figure, add slack and state that size from then on. The value goes back to zero when a new placeholder is written, so that a figure from an earlier writing is not mistaken for the current one.

One consequence deserves to be spelled out. The test signature also acts as an early trial of the key and certificates, so a problem with them shows while the placeholder is being written. With a stated size the first signing happens in `completeWritingHash`, and such a problem shows only there. That follows directly from signing once and applies only to those who opt in, so I accept it and say so in the comment on the setter.

The comments need care too. The one on `reservedContentsSize` says that the size is based on a test signature, which stops being the whole truth, and the explanation in `writeContentsPlaceholder` belongs with the measuring code once that moves. The class comment gains a short paragraph on the two ways of sizing the field. A larger field also makes a larger file, since the placeholder is sized from the array, and that is worth telling whoever picks the number.

Tests should pin down a few things. With no request, the reserved size is the test length plus 8 and the oversize text is unchanged. With a request, the reserved size equals the request and signing happens exactly once, which a counting key or provider could show. A request one byte below the needed size fails with both figures in the message, while one equal to it succeeds, so that test needs an algorithm whose signature length is constant. In both of those cases `getSignedContentsSize` gives the needed size, and a negative request is refused without altering the earlier setting.

@@ -37,6 +37,12 @@
 
 /**
  * This converts a simple digital signature into the appropriate PDF stuff.
+ * <p>
+ * The space for the signature contents has to be reserved before the signature
+ * is known.  By default its size is measured with a test signature; a caller
+ * that knows a suitable size can state it with
+ * {@link #setRequestedContentsSize(int)}, and then the document is signed
+ * only once.
  *
  */
 @AtalaInternal
@@ -54,7 +60,8 @@
     long byteRangeLengthPosition;
 
     /**
-     * The size of the contents field that we'll reserve - based on test signature.
+     * The size in bytes of the contents field that we reserved - either the size
+     * requested by the caller or one based on a test signature.
      */
     int reservedContentsSize;
 
@@ -77,6 +84,17 @@
      * The signing time.
      */
     DateTime signingTime;
+
+    /**
+     * The size in bytes that the caller wants reserved for the contents field,
+     * or 0 to measure it with a test signature.
+     */
+    private int requestedContentsSize;
+
+    /**
+     * The size in bytes of the real signature, or 0 while it is not yet known.
+     */
+    private int signedContentsSize;
 
     private static final String[] strings;
 
@@ -128,6 +146,49 @@
     }
 
     /**
+     * Set the number of bytes to reserve for the signature contents.  When a size
+     * is given no test signature is made, so the document is signed only once.
+     * This also means that a problem with the key or the certificates shows up
+     * only when the signature is completed.
+     * <p>
+     * The size is used exactly as given.  Allow some slack, because the length of
+     * a signature can vary slightly with some algorithms, but note that all of
+     * the reserved space becomes part of the file.  If the signature turns out
+     * to be larger than this, completing it fails.
+     * <p>
+     * This has to be set before the signature is written; it does not change space
+     * that has already been reserved.
+     * @param size the number of bytes to reserve, or 0 (the default) to measure
+     * the size with a test signature
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setRequestedContentsSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("The requested contents size must not be negative: " + size);
+        }
+        requestedContentsSize = size;
+    }
+
+    /**
+     * Return the number of bytes to reserve for the signature contents.
+     * @return the requested size, or 0 if it is measured with a test signature
+     */
+    public int getRequestedContentsSize() {
+        return requestedContentsSize;
+    }
+
+    /**
+     * Return the number of bytes that the real signature needs.  This is available
+     * once the signature has been computed, even if it did not fit the reserved
+     * space, and helps to choose a value for
+     * {@link #setRequestedContentsSize(int)}.
+     * @return the size of the signature, or 0 if it has not been computed yet
+     */
+    public int getSignedContentsSize() {
+        return signedContentsSize;
+    }
+
+    /**
      * Write all the standard properties - and hook things up for deferred
      * rendering.  Note that we have to write the contents before writing the rest
      * so that we have the place-holder in the correct position.
@@ -152,14 +213,10 @@
             writer.suspendEncryption();
             // Write the entry name
             PdfWritableObject.writeName(strings[0], entry, writer);
-            // We don't know how big this will be, but it will be determined by
-            // the size of the digested data and the signing certificates.  So
-            // we reserve a length based on a test signature.
-            byte[] dummyData = new byte[1024];
-            int size = computeCmsSignature(dummyData, new ByteArrayImageInputStream(dummyData)).length;
-            // we'll add 8 bytes - this gives us room to grow the actual
-            // signature as we make it more complex.
-            reservedContentsSize = size + 8;
+            // The real signature is computed later, so forget any earlier one
+            // and reserve the space for it now.
+            signedContentsSize = 0;
+            reservedContentsSize = chooseContentsSize();
             byte[] contentsSpace = new byte[reservedContentsSize];
             // Get the starting POSITION of the token:
             writer.getWriter().flush();
@@ -232,9 +289,9 @@
             long[] range = new long[] {0, (int) contentsTokenStart, (int) (contentsEnd+1), (int) hashLength};
             ImageInputStream toHash = getContentInfoDataAsStream(range, writer.getWriter().getBaseStream(), strings[14]);
             byte[] signedContents = computeCmsSignature(null, toHash);
-            if (signedContents.length > reservedContentsSize) {
-                throw new PdfException(strings[15]);
-            }
+            // Remember the size first, so that it can be read even if it doesn't fit.
+            signedContentsSize = signedContents.length;
+            checkContentsFit(signedContentsSize);
             writer.getWriter().getBaseStream().seek(contentsStart);
             writer.getWriter().print(PdfStringUtil.toPdfString(signedContents, false));
             writer.getWriter().flush();            
@@ -262,6 +319,41 @@
         return new ConcatImageInputStream(subRange);
     }
     
+    /**
+     * Decide how many bytes to reserve for the signature contents.
+     * @return the size requested by the caller, or else a size based on a test
+     * signature
+     */
+    private int chooseContentsSize() throws IOException {
+        if (requestedContentsSize > 0) {
+            return requestedContentsSize;
+        }
+        // We don't know how big the signature will be, but it will be determined
+        // by the size of the digested data and the signing certificates.  So
+        // we reserve a length based on a test signature.
+        byte[] dummyData = new byte[1024];
+        int size = computeCmsSignature(dummyData, new ByteArrayImageInputStream(dummyData)).length;
+        // we'll add 8 bytes - this gives us room to grow the actual
+        // signature as we make it more complex.
+        return size + 8;
+    }
+
+    /**
+     * Check that the real signature fits the space reserved for it.
+     * @param neededSize the size of the real signature in bytes
+     */
+    private void checkContentsFit(int neededSize) throws IOException {
+        if (neededSize <= reservedContentsSize) {
+            return;
+        }
+        if (requestedContentsSize > 0) {
+            // The caller chose the size, so give the numbers needed to correct it.
+            throw new PdfException("The signature needs " + neededSize + " bytes, but only "
+                    + reservedContentsSize + " were reserved for it");
+        }
+        throw new PdfException(strings[15]);
+    }
+
     private byte[] computeCmsSignature(byte[] data, ImageInputStream stream) throws IOException {
         try {
             // construct the CMS message:
